A moon contact zone built with missing pieces only fails later, and far from the cause. A following zone with no release token crashes on its first tick, and a fixed zone with no centre hands a null point to the hit code. Bad construction should fail immediately, with a message naming what is missing.

The constructor stores every argument as given. Which arguments matter depends on `follow`. A following zone reads `token` in `tick` (`follow && token.cancelled()`) and in `threats` (`token.cancelledSnapshot()`). A fixed zone returns `at` from `center()`. `caster` is dereferenced in `tick` whenever the age test passes, and `hit` is passed to `SourceArtEffects.hit` and queried with `hit.contains(victim)`.

Nothing checks that the right pieces are present. With follow true, a null token and ticks 8, the first `tick` passes the age, alive and level tests and then throws a NullPointerException from `token.cancelled()`. That happens inside whatever loop drives the effects, with no hint that the zone was built wrong. With follow false and a null `at`, `center()` returns null and that null goes into the hit routine, which probably fails somewhere less obvious still.

I want to validate in the constructor, because only there are all the arguments in hand together. The checks have to follow the same split the comments describe. A token is required only when following, and a centre point only when fixed. A caller that passes a null token for a fixed zone, or a null `at` for a following zone, keeps working exactly as today. I also reject a null `caster` and a null `hit`, since both are used on every path that runs a hit. I don't check `level`. A null level simply makes `caster.level() != level` true and ends the zone, which is a quiet but coherent outcome.

IllegalArgumentException fits, because the caller supplied an inconsistent combination. Each message says which piece is missing and why it is needed for that mode. One edge case changes: a following zone with a null token and ticks 0 currently never touches the token and so never fails. It will now throw at construction. That is intended, since the configuration is still wrong. The field comments on `at` and `token` should also state that the value is required in its mode. Tests should cover all four rejections and should confirm that a fixed zone with a null token, and a following zone with a null `at`, still construct.

@@ -25,13 +25,14 @@
     final boolean follow;
     final LivingEntity caster;
     /**
-     * Used only when follow is false.
+     * Used only when follow is false, and then required to be non-null.
      */
     final Vec3 at;
     final int ticks;
     final ServerLevel level;
     /**
-     * Only read when follow is true, since both uses sit behind follow &&.
+     * Only read when follow is true, since both uses sit behind follow &&. Required to be non-null
+     * when follow is true.
      */
     final AnimationRelease.Token token;
     final double radius;
@@ -46,6 +47,14 @@
     MoonContact(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level,
             AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set hit,
             boolean physical) {
+        if (caster == null)
+            throw new IllegalArgumentException("MoonContact needs a caster");
+        if (follow && token == null)
+            throw new IllegalArgumentException("MoonContact follows the caster but has no release token to watch for cancellation");
+        if (!follow && at == null)
+            throw new IllegalArgumentException("MoonContact is fixed but has no centre point");
+        if (hit == null)
+            throw new IllegalArgumentException("MoonContact needs a hit set shared by tick and threats");
         this.follow = follow;
         this.caster = caster;
         this.at = at;
